The store list recycles rows poorly. The no-results row and the trailing "view all stores" row are inflated anew on every getView call, even when the list hands back a matching view. The list also offers recycled "view all" rows to merchant positions, which then inflate a fresh merchant row. Each row kind should be recycled only as its own kind, so scrolling stops inflating views it could reuse.

The adapter produces three kinds of row, but it never tells the ListView that. It does not override getViewTypeCount or getItemViewType, so the list treats every row as one type and offers any scrapped view to any position. getView copes with this defensively. The no-results branch and the trailing-row branch ignore convertView and always inflate. The merchant branch only reuses a view whose tag is non-null, which is why the trailing row clears its tag. The result is correct but wasteful. The trailing row is rebuilt every time it scrolls into view. A merchant position that is handed the scrapped trailing row throws it away and inflates list_item_merchant from scratch.

I want the adapter to declare its row kinds. Then the list's recycler keeps a separate scrap heap per kind, and each branch of getView can trust that a non-null convertView already has the right layout. I could make the tag scheme smarter instead, for example by giving the trailing row a marker tag and checking for it. That still lets the list pass views of the wrong kind across positions and throw them away. It also leaves the no-results and trailing branches inflating every time. Declaring view types is the mechanism the platform provides for exactly this.

getItemViewType has to classify positions in the same order getView does. The empty-list check comes first, because on an empty list position 0 also equals mMerchantArray.size(). Only then comes the position == size test for the trailing row, and everything else is a merchant row. getViewTypeCount returns a fixed 3. It must not depend on the data, because the ListView reads it when the adapter is set, and a later change would break its recycler. Both callers construct the adapter once and hand it to a list, so a constant suits them. With types in place, getView reuses convertView in the no-results and trailing branches when it is non-null. The no-results row's empty click listener is attached only when the view is first inflated, since a recycled no-results view already carries it. I keep the null tag on the trailing row and the tag check in the merchant branch. They cost nothing and stay correct if a view ever arrives by another path, and I adjust the comment so it no longer claims the check is what separates the kinds.

Take preview mode with 5 merchants, so getCount gives 6. Today, every time position 5 scrolls back into view, list_item_view_all_stores is inflated again. If that scrapped view is later offered to position 2, its null tag forces a fresh merchant inflate. With the new lines, getItemViewType(5) is the "view all" kind and getItemViewType(2) is the merchant kind. Position 5 gets its old view back, and position 2 only ever receives merchant rows with a ViewHolder tag. With an empty list, getCount is 1 and getItemViewType(0) is the no-results kind in both preview and non-preview mode, which matches what getView renders.

A test should check that getItemViewType agrees with getView's layout choice for an empty list, for the trailing position in preview mode, and for ordinary positions. It should also check that getViewTypeCount is 3 regardless of the list's contents, and that passing an existing convertView into the trailing and no-results branches returns that same view.

@@ -82,26 +82,57 @@
         return position;
     }
 
+    /**
+     * Row kinds reported to the ListView, so it only hands back a recycled view of the same kind.
+     */
+    private static final int VIEW_TYPE_MERCHANT = 0;
+    private static final int VIEW_TYPE_VIEW_ALL_STORES = 1;
+    private static final int VIEW_TYPE_NO_RESULTS = 2;
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed, because the ListView reads it once when the adapter is set.
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same order as getView: on an empty list position 0 also equals the list size.
+        if (mMerchantArray.size() == 0) {
+            return VIEW_TYPE_NO_RESULTS;
+        } else if (position == mMerchantArray.size()) {
+            return VIEW_TYPE_VIEW_ALL_STORES;
+        } else {
+            return VIEW_TYPE_MERCHANT;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parentView) {
         // This is checked before the position test, because on an empty list position 0 also
         // equals the list size.
         if (mMerchantArray.size() == 0) {
-            convertView = mLayoutInflater.inflate(R.layout.list_item_no_results, parentView, false);
-            // The empty click listener makes the row consume taps itself, so the list's item-click
-            // handling does not run for the no-results row.
-            convertView.setOnClickListener(new View.OnClickListener() {
+            // A recycled view here is always a no-results row, because of getItemViewType.
+            if (convertView == null) {
+                convertView = mLayoutInflater.inflate(R.layout.list_item_no_results, parentView, false);
+                // The empty click listener makes the row consume taps itself, so the list's item-click
+                // handling does not run for the no-results row.
+                convertView.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View arg0) {
-                    // Do nothing
-                }
-                
-            });
+                    @Override
+                    public void onClick(View arg0) {
+                        // Do nothing
+                    }
+
+                });
+            }
         } else if (position == mMerchantArray.size()) {
-            convertView = mLayoutInflater.inflate(R.layout.list_item_view_all_stores, parentView, false);
-            // A null tag marks this view as non-merchant, so if it is recycled, the check below
-            // inflates a fresh merchant row instead of casting the tag.
+            // A recycled view here is always a "view all stores" row, because of getItemViewType.
+            if (convertView == null) {
+                convertView = mLayoutInflater.inflate(R.layout.list_item_view_all_stores, parentView, false);
+            }
+            // A null tag marks this view as non-merchant, so should it ever reach a merchant
+            // position, the check below inflates a fresh merchant row instead of casting the tag.
             convertView.setTag(null);
         } else {
             ViewHolder viewHolder;
